Contact search on the share screen is sensitive to letter case, so typing "ann" does not find a contact by the name "Ann". Searching by name or pinyin should ignore case, because people rarely type capitals in a search box. Phone number and digit searches should work as before.

filterContacts tries the fields of each contact in turn: name, full pinyin, phone, initials, then the two digit forms. The first hit decides both whether the contact is listed and which searchKeyModle the view gets. Every check is a plain String.contains, which compares characters exactly, so a capital in either the stored text or the keyword is enough to lose a match. Only the name and the two letter-based pinyin fields suffer from this; the phone and digit forms are compared with typed digits, where case means nothing, so I leave those checks alone.

The obvious route is to lower-case both sides and keep contains. I prefer not to: toLowerCase without a locale depends on the phone's language, and some letters change length or form depending on their neighbours, so a keyword that matches exactly today could stop matching. A small helper that slides regionMatches with ignoreCase set over the text compares character by character. Anything contains accepts is still accepted, and no intermediate strings are built for each contact.

Take a contact named "Ann Lee" and the keyword "ann". Today the name check is false, and the contact appears only if a later field happens to match. With the helper, the comparison at index 0 succeeds, the contact is listed and the mode is 0. The keyword "lee" likewise succeeds at index 4. A keyword longer than the text never enters the loop and gives false, as contains does.

One effect follows from the first-match rule: a contact that used to be found through a later field may now be found through an earlier one and carry that field's mode. That is the right mode for the field that matched, but if the view highlights the matched text by an exact search for the keyword, it probably needs a check. Tests should pin down "ann" and "ANN" against "Ann Lee" with mode 0, mixed case in both pinyin fields, a keyword at the very end of a name, and a phone fragment still giving mode 1.

@@ -181,19 +181,19 @@
         List<ContactDisplayInfo> filterList = new ArrayList<ContactDisplayInfo>();
         // The first matching field wins and sets searchKeyModle to tell the view which field
         // matched: 0 name, 3 full pinyin, 1 phone, 2 initials, 4 initials digits, and 3 again for
-        // full-pinyin digits. Matching is case-sensitive substring search, and the mode is written
-        // on the base info shared with the master list.
+        // full-pinyin digits. Matching is substring search, ignoring case for the name, full pinyin
+        // and initials, and the mode is written on the base info shared with the master list.
         for (ContactDisplayInfo displayInfo : contacts) {
-            if (displayInfo.getBaseInfo().getContactName().contains(keyword)) {
+            if (containsIgnoreCase(displayInfo.getBaseInfo().getContactName(), keyword)) {
                 displayInfo.getBaseInfo().setSearchKeyModle(0);
                 filterList.add(displayInfo);
-            } else if (displayInfo.getBaseInfo().getNamePinyin().contains(keyword)) {
+            } else if (containsIgnoreCase(displayInfo.getBaseInfo().getNamePinyin(), keyword)) {
                 displayInfo.getBaseInfo().setSearchKeyModle(3);
                 filterList.add(displayInfo);
             } else if (displayInfo.getBaseInfo().getContactPhone().contains(keyword)) {
                 displayInfo.getBaseInfo().setSearchKeyModle(1);
                 filterList.add(displayInfo);
-            } else if (displayInfo.getBaseInfo().getHeadPinyin().contains(keyword)) {
+            } else if (containsIgnoreCase(displayInfo.getBaseInfo().getHeadPinyin(), keyword)) {
                 displayInfo.getBaseInfo().setSearchKeyModle(2);
                 filterList.add(displayInfo);
             } else if (displayInfo.getBaseInfo().getHeadPinyinNum().contains(keyword)) {
@@ -205,6 +205,16 @@
             }
         }
         view.showSelectedContacts(filterList);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        // Compared character by character, so the result does not depend on the phone's language.
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
